The keep-alive tests pack several scenarios into single methods, so the first failure hides the rest and it is hard to see which call opened the settings screen. Services started by the tests also keep running after a test ends, and a promise that never settles can be mistaken for the previous answer. Make each scenario stand on its own, end every service with its test, and keep all present checks. Also cover a missing APK, a plain path reaching the installer, a still valid token, boot after stop or a refused refresh, and reposted alerts sharing an id.

The install test is the clearest case of the problem. One method writes a 100-byte file, expects NO_FILE, rewrites the file with 4096 bytes, denies the right, asks for it, and finally opens the installer. If the first assertion fails, nothing is learned about the permission path or the installer path, although they are separate behaviours.

It also blurs who does what. The two settings launches are taken from the queue together, after both installApk and requestInstallPermission have run. The comment says two are expected by then, but the check would pass equally if one call opened the screen twice and the other never did. I expect each call to open it once, and the test should say so by reading the queue after each call separately, then checking that the queue is empty.

The boot test has the same shape. It begins with a boot that has no token, goes on to start, then to an unrelated broadcast, then to a real boot, and ends with stop. I want three scenarios there: start stores the session and starts the service, only a completed boot with a session starts it, and stop ends it. The last one should go one step further, because a stopped session that comes back after a reboot would be a visible fault and nothing pins it today. With the token gone, a boot should start nothing, just as the boot before any start does.

The shared answer field is the next weakness. Every promise writes into it, but nothing clears it when a new promise is made. Today the expected values happen to alternate, NO_FILE, false, NEED_PERMISSION, true, so a call that never settles is still noticed. That is luck in the ordering, and it stops working as soon as two calls in a row should give the same result.

I am about to add exactly such pairs. A missing file and a short file should both end in NO_FILE, and a plain path and a file:// path should both end in true. Under the present lines, if the second installApk opened the installer but never resolved, answer would still be true from the first call and the comparison would pass. With answer set to null when the promise object is created, the same run produces a string starting with null, and the assertion fails as it should.

I put the clearing in an init block of the promise object instead of asking each test to reset the field. The getter already builds a fresh PromiseImpl per call, so tying the reset to that moment means no test can forget it. The argument is evaluated before the module method runs, so a promise that settles at once still writes its value after the reset.

The missing file is worth its own line because only a file that exists but is too small is tried at present. I expect the same NO_FILE code for a file that is not there, since that is what the name of the code suggests. The plain path is worth trying to the end because at present it only gets as far as NEED_PERMISSION; only the file:// form reaches the installer. Both should lead to the same content address.

I keep both of those successful installs in one method on purpose. A file provider probably remembers its root directories for the life of the process, while Robolectric probably gives each test a new cache directory. Two test methods that both resolve a content address could then disagree about the root for reasons unrelated to the module. A loop over the two spellings avoids that, and since the expected text is identical, a loop also reads better than two copies.

The services need an owner. The run helper builds a service whose startCommand starts a polling thread on a real socket, and then returns it. Only the first service in the alerts test is destroyed, by hand, and the second one and the one with the refused refresh are simply left. If an assertion fails before the manual onDestroy, that first one is left as well. A thread that outlives its test can go on talking to its stub while another test runs, which is an unpleasant source of noise.

So run records each service it builds, and a method annotated with After destroys them all and empties the list. The alerts test calls the same method between its two rounds in place of first.onDestroy(), which keeps its meaning and avoids a second onDestroy on the same instance at the end. I considered a try and finally in each test, but that repeats the care in every place and is easy to omit in the next one. For the service that stops itself, a following onDestroy is what the platform does anyway.

The final check of the alerts test has a quieter gap. It turns the ids of the active notifications into a set before comparing with 1 and 3. Notifications may share an id if their tags differ, and the foreground notice already uses id 1. Suppose alert 1 were posted again under id 1 with a tag: the ids would be 1, 1 and 3, the set would still be 1 and 3, and the check would pass. Comparing a sorted list gives 1, 1, 3 against 1, 3 and fails. In the good case the list is just 1 and 3.

I leave the two rounds of that test together. The second round runs with stub.token and stub.refresh after the refresh has happened, so it also shows that the issued pair works for a restart. Splitting it would lose that or force the whole first round to be repeated. What is missing beside it is the ordinary case, a token that is still good. With t1 and r1 and one booked alert, I expect two notifications, the notice and the alert, and the stored pair to remain t1 and r1. A service that refreshed needlessly would probably be caught by that.

The refused refresh test checks that the service stops and the token disappears. I add a booked alert and check that last stays at 0, since a session that was refused should not have consumed anything. Then a completed boot must start nothing. Here I have to be careful with the queue: run asks the application to start the service before building it, so that request is probably still waiting. Taking it first, with an assertion on its class, means boot reports only what the broadcast causes.

None of this needs a change outside the tests. Every expectation checked now remains, either in the same words or in a stricter form: the two settings launches, the stored values after start, the silent SCREEN_ON broadcast, the stopped service, and the three notifications after the refresh. The one assumption to confirm by running is which calls open the settings screen; if that fails, the failure itself will name the call, which the combined check could not do.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.WritableMap
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,17 @@
    */
   private val stub = BookingStub("t1", "r1")
   private val service = AlertKeepAliveService::class.java.name
+  private val apk = app.cacheDir.resolve("a.apk")
+  private val settings = "android.settings.MANAGE_UNKNOWN_APP_SOURCES null package:rf.zapisatsya.aika"
+  /** Every service built by run and not destroyed yet. */
+  private val running = mutableListOf<AlertKeepAliveService>()
   private var answer: Any? = null
 
   // A real PromiseImpl per call, but its rejection builds a native map: caught here
   private val promise get() = object : PromiseImpl(Callback { answer = it[0] }, null) {
+    // A call that never settles must not pass on the answer of the call before it.
+    init { answer = null }
+
     override fun reject(code: String?, message: String?, e: Throwable?, userInfo: WritableMap?) { answer = code }
   }
 
@@ -69,6 +77,14 @@
     AlertKeepAliveService.start(app, token, refresh, stub.api)
     // startCommand runs onStartCommand, which starts the polling thread on a real socket.
     return Robolectric.buildService(AlertKeepAliveService::class.java).create().startCommand(0, 1).get()
+      .also { running += it }
+  }
+
+  /** Ends the polling threads, so that none of them outlives its test. */
+  @After
+  fun endServices() {
+    running.forEach { it.onDestroy() }
+    running.clear()
   }
 
   @Test
@@ -86,40 +102,75 @@
   }
 
   @Test
-  fun installApkAndItsRight() {
-    val apk = app.cacheDir.resolve("a.apk").apply { writeBytes(ByteArray(100)) }
+  fun aMissingOrShortApkIsRefused() {
     module.installApk("$apk", promise)
-    // A 100-byte file is rejected with NO_FILE. After the file is rewritten with 4096 bytes, the
-    // calls go on to the install-permission checks.
     assertEquals("NO_FILE", answer)
+    // A 100-byte file is no better than none, and neither gets as far as opening a screen.
+    apk.writeBytes(ByteArray(100))
+    module.installApk("$apk", promise)
+    assertEquals("NO_FILE", answer)
+    assertEquals(null, host.nextStartedActivity)
+  }
+
+  @Test
+  fun installApkWithoutTheRightOpensTheSettings() {
     apk.writeBytes(ByteArray(4096))
     canInstall(false)
     module.canInstall(promise)
     assertEquals(false, answer)
     module.installApk("$apk", promise)
-    assertEquals("NEED_PERMISSION", answer)
+    assertEquals(listOf("NEED_PERMISSION", settings), listOf(answer, opened()))
+    assertEquals(null, host.nextStartedActivity)
+  }
+
+  @Test
+  fun requestInstallPermissionOpensTheSettings() {
+    canInstall(false)
     module.requestInstallPermission()
-    val settings = "android.settings.MANAGE_UNKNOWN_APP_SOURCES null package:rf.zapisatsya.aika"
-    // Two identical settings launches are expected by now, and both are taken from the queue so
-    // that the next opened() sees the installer.
-    assertEquals(listOf(settings, settings), listOf(opened(), opened()))
+    assertEquals(settings, opened())
+    assertEquals(null, host.nextStartedActivity)
+  }
+
+  @Test
+  fun installApkWithTheRightOpensTheInstaller() {
+    apk.writeBytes(ByteArray(4096))
     canInstall(true)
-    module.installApk("file://$apk", promise)
-    assertEquals("true android.intent.action.VIEW application/vnd.android.package-archive " +
-      "content://rf.zapisatsya.aika.FileSystemFileProvider/cache/a.apk", "$answer ${opened()}")
-  }
-
-  @Test
-  fun startStopAndBoot() {
+    module.canInstall(promise)
+    assertEquals(true, answer)
+    // Both spellings stay in one test: the file provider may keep its roots between tests, while
+    // the cache directory changes.
+    for (path in listOf("$apk", "file://$apk")) {
+      module.installApk(path, promise)
+      assertEquals("true android.intent.action.VIEW application/vnd.android.package-archive " +
+        "content://rf.zapisatsya.aika.FileSystemFileProvider/cache/a.apk", "$answer ${opened()}")
+    }
+  }
+
+  @Test
+  fun startStoresTheSessionAndStartsTheService() {
+    module.start("t1", "r1", stub.api)
+    assertEquals(listOf("t1", "r1", stub.api, service), listOf("token", "refresh", "api").map { prefs.getString(it, "") } + host.nextStartedService.component!!.className)
+  }
+
+  @Test
+  fun onlyBootCompletedWithASessionStartsTheService() {
     // With no token stored, boot completed starts nothing.
     assertEquals(null, boot(Intent.ACTION_BOOT_COMPLETED))
     module.start("t1", "r1", stub.api)
-    assertEquals(listOf("t1", "r1", stub.api, service), listOf("token", "refresh", "api").map { prefs.getString(it, "") } + host.nextStartedService.component!!.className)
+    // The module's own start is taken from the queue, so that boot() sees only the broadcast's.
+    assertEquals(service, host.nextStartedService.component!!.className)
     assertEquals(null, boot(Intent.ACTION_SCREEN_ON))
     // Only boot completed, with a token stored, starts the service again.
     assertEquals(service, boot(Intent.ACTION_BOOT_COMPLETED))
+  }
+
+  @Test
+  fun stopEndsTheServiceAndBootLeavesItStopped() {
+    module.start("t1", "r1", stub.api)
+    assertEquals(service, host.nextStartedService.component!!.className)
     module.stop()
     assertEquals(listOf(false, service), listOf(prefs.contains("token"), host.nextStoppedService.component!!.className))
+    assertEquals(null, boot(Intent.ACTION_BOOT_COMPLETED))
   }
 
   @Test
@@ -127,26 +178,41 @@
     val shown = app.getSystemService(NotificationManager::class.java)!!
     stub.book("A", "1")
     stub.book("B", "2")
-    val first = run("stale", "r1")
+    run("stale", "r1")
     await { prefs.getLong("last", 0) == 2L }
     // Three notifications are shown: the foreground notice and alerts 1 and 2. The stored pair
     // equals the pair the stub issued on refresh.
     assertEquals("3 ${stub.token} ${stub.refresh}", "${shown.activeNotifications.size} ${prefs.all["token"]} ${prefs.all["refresh"]}")
-    first.onDestroy()
+    endServices()
     shown.cancelAll()
     stub.book("C", "3")
     run(stub.token, stub.refresh)
     await { prefs.getLong("last", 0) == 3L }
     // Id 1 here is the foreground notice. Alerts 1 and 2 are not posted again because last was
-    // already 2.
-    assertEquals(setOf(1, 3), shown.activeNotifications.map { it.id }.toSet())
+    // already 2. A list, unlike a set, also shows two notifications that share an id.
+    assertEquals(listOf(1, 3), shown.activeNotifications.map { it.id }.sorted())
+  }
+
+  @Test
+  fun aGoodTokenIsKept() {
+    val shown = app.getSystemService(NotificationManager::class.java)!!
+    stub.book("A", "1")
+    run("t1", "r1")
+    await { prefs.getLong("last", 0) == 1L }
+    // The foreground notice and alert 1 are shown, and no refresh has replaced the pair.
+    assertEquals("2 t1 r1", "${shown.activeNotifications.size} ${prefs.all["token"]} ${prefs.all["refresh"]}")
   }
 
   @Test
   fun aRefusedRefreshEndsTheSession() {
+    stub.book("A", "1")
     val refused = shadowOf(run("stale", "bad"))
     await { refused.isStoppedBySelf }
     // The refresh with "bad" is refused, so the token is removed and the service stops itself.
     assertEquals(false, prefs.contains("token"))
+    assertEquals(0L, prefs.getLong("last", 0))
+    // The start made by run is taken from the queue first. After it, a boot revives nothing.
+    assertEquals(service, host.nextStartedService.component!!.className)
+    assertEquals(null, boot(Intent.ACTION_BOOT_COMPLETED))
   }
 }
